Clearing old notification alarms costs more than it should when there are none left, which is the usual case once the old alarms are gone. If no jittered alarm is found, `rescheduleAlarms` has the system register a new `PendingIntent` for every plain time, only to cancel an alarm that was never set. It also builds a fresh intent for every time it checks. A pass that finds nothing should register nothing and make no cancel calls. Alarms that do exist must still be cancelled, with the jittered times checked before the plain ones.

`rescheduleAlarms` only cancels alarms. It first goes through `jitteredAlarmTimes` and asks for each `PendingIntent` with `repeat` set to false, which means `FLAG_NO_CREATE`. If none comes back, it goes through `alarmTimes` with `repeat` set to true, which means `FLAG_UPDATE_CURRENT`. The two passes do the same job, but the second one creates whatever it does not find. Its own comment says that a non-null `PendingIntent` comes back and is cancelled whether or not its alarm was ever set.

That makes the empty case the most expensive one. Each `PendingIntent.getBroadcast` call and each `alarmManager.cancel` call goes to the system process. A plain time with no alarm therefore costs a registration followed by a cancel that matches nothing. The function is called with the application context from the app class and again from the notification worker, so this probably runs often, long after the last old alarm has gone. None of this is slow enough to be dramatic, but it is repeated work with no result.

The plain pass does not need to create anything. An alarm set with a `PendingIntent` keeps that `PendingIntent` alive in the system, so a lookup with `FLAG_NO_CREATE` finds it for as long as the alarm is pending. If the lookup returns null, there is no alarm that a newly created `PendingIntent` could match. I can therefore use the same lookup in both passes, and the existing `?.let` in the plain loop starts to mean something: `cancel` is called only when there is something to cancel.

Take the case where nothing is registered. Under the present lines, the three jittered lookups return null, and then every plain time costs two system calls, one to create and one to cancel. Under the new lines, the three jittered lookups still return null, and every plain time costs one lookup that also returns null. No cancel is sent and no `PendingIntent` is left registered afterwards.

Now take the case where only the first jittered time still has a `PendingIntent`, with the action "ru.dalretra.android.notify11:00±3600000". Both the present and the new lines find it, cancel its alarm and set `foundAny`, so the plain times are skipped. The number of system calls is the same there. What gets cheaper is the local work, because the present helper builds an `Intent` and fills in the "notificationHour" extra for each time.

A single `Intent` can serve the whole function. A lookup does not store the intent it is given, so changing only the action between lookups is safe. It would not be safe with a flag that creates a `PendingIntent` from it, at least not without more care, and that is another reason to remove the creating path entirely. The extra can go from the lookup as well, because Android ignores extras when it matches PendingIntents. Alarms that are already set keep the extra they were created with, so a broadcast from one of them still carries what the receiver reads.

Matching does depend on some things that must not move. The action string, the request code 0 and the receiver class stay exactly as they are. `FLAG_IMMUTABLE` must also stay from API 23 onwards, since it is part of what distinguishes one `PendingIntent` from another and newer Android versions require a mutability flag. With `repeat` gone, only two flag combinations remain. The API level cannot change while the process runs, so I compute the flags once in the companion object instead of in a `when` for every time.

I considered dropping the `foundAny` check and always looking up both sets of times, because lookups are now cheap. That would add system calls whenever a jittered `PendingIntent` is found, and it would change which alarms are cleared in that case, so the condition stays. I also considered remembering in a preference that the cleanup has been done. That adds stored state that can go wrong, whereas the remaining lookups are simple and always reflect what the system holds. The helper gets a name that says it finds rather than creates, and the header comment has to say that the lookup goes by action alone.

A test should pin down four cases. With nothing registered, a call leaves no `PendingIntent` behind for any plain time. With an alarm set for a plain time only, the call cancels it. With an alarm set for a jittered time, the call cancels that one and leaves a plain alarm alone, as it does now. The last case sets the alarm through an intent that carries the "notificationHour" extra and checks that the lookup without the extra still finds it.

@@ -1,7 +1,8 @@
 /*
  * Cancels this receiver's alarms and handles their broadcasts. Each alarm is identified by a
  * PendingIntent whose action and "notificationHour" extra carry a NotificationTime string.
- * rescheduleAlarms rebuilds the same intent to cancel the alarm, and onReceive parses the extra
+ * rescheduleAlarms looks the PendingIntent up by its action alone to cancel the alarm, and never
+ * creates one that does not exist yet. onReceive parses the extra
  * back and compares it with the jittered times. The jittered times are looked up first, and the
  * plain times are only cleared when no jittered one is still registered.
  */
@@ -42,47 +43,48 @@
                 NotificationTime(21, 0, 3600000)
         )
 
+        // Flags that find an existing PendingIntent without creating a missing one.
+        // FLAG_IMMUTABLE exists only from API 23 (M), so older versions do the lookup without it.
+        private val lookupFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        } else {
+            PendingIntent.FLAG_NO_CREATE
+        }
+
         @JvmStatic
         fun rescheduleAlarms(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Records whether any jittered PendingIntent still existed, which decides whether the
             // plain times are also cleared.
             var foundAny = false
+            // A lookup does not keep the intent it is given, so one intent serves all the times.
+            val intent = Intent(context, NotificationAlarmReceiver::class.java)
             for (time in jitteredAlarmTimes) {
-                createPendingIntent(context, time, false)?.let {
+                findPendingIntent(context, intent, time)?.let {
                     alarmManager.cancel(it)
                     foundAny = true
                 }
             }
             if (!foundAny) {
                 for (time in alarmTimes) {
-                    // FLAG_UPDATE_CURRENT creates the PendingIntent when it is absent, so a
-                    // non-null one comes back here and is cancelled whether or not its alarm was
-                    // ever set.
-                    createPendingIntent(context, time, true)?.let {
+                    // A pending alarm keeps its PendingIntent alive, so when the lookup finds none
+                    // there is no alarm to cancel.
+                    findPendingIntent(context, intent, time)?.let {
                         alarmManager.cancel(it)
                     }
                 }
             }
         }
 
-        // Without repeat, only an already existing PendingIntent is looked up (FLAG_NO_CREATE)
-        private fun createPendingIntent(context: Context, time: NotificationTime, repeat: Boolean): PendingIntent? {
-            val intent = Intent(context, NotificationAlarmReceiver::class.java).apply {
-                // The time is part of the action, so each time gives a distinct intent even though
-                // the request code is always 0. For example, the first jittered time yields the
-                // action "ru.dalretra.android.notify11:00±3600000".
-                action = "ru.dalretra.android.notify" + time
-                putExtra("notificationHour", time.toString())
-            }
-            return PendingIntent.getBroadcast(context, 0, intent, when {
-                // FLAG_IMMUTABLE exists only from API 23 (M), so older versions get the same
-                // create or lookup flag without it.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && repeat -> PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !repeat -> PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-                repeat -> PendingIntent.FLAG_UPDATE_CURRENT
-                else -> PendingIntent.FLAG_NO_CREATE
-            })
+        // Returns the already existing PendingIntent for the time, or null. Overwrites the action
+        // of the given intent.
+        private fun findPendingIntent(context: Context, intent: Intent, time: NotificationTime): PendingIntent? {
+            // The time is part of the action, so each time gives a distinct intent even though
+            // the request code is always 0. For example, the first jittered time yields the
+            // action "ru.dalretra.android.notify11:00±3600000". Extras play no part in matching,
+            // so "notificationHour" is not needed here.
+            intent.action = "ru.dalretra.android.notify" + time
+            return PendingIntent.getBroadcast(context, 0, intent, lookupFlags)
         }
     }
 }
